The edit-club view model only tells the screens about saves that fail: a failed save sets a message. A successful save shows up only as the loading flag turning false. That same flag also turns false when the first load of the club ends, and when a reload fails. So a form cannot reliably close itself or confirm "saved". It also cannot tell whether the save that finished was its own, because several forms share this model.

Each save that succeeds should report which part of the club it saved: basic info, contact, social networks, defaults or photo. A later screen should be able to mark that report as handled.

Today every save method follows the same pattern. It sets isLoading to true and runs the request on the io scheduler. On success it writes the response into Realm where that applies, then calls loadClub. On failure it goes through onSaveError, which clears isLoading and publishes a RequestError message on savingClubDataMessage. The comment on that field says it is set only by onSaveError, so views treat any message as a failure. Nothing is ever published for a success. The only trace a success leaves is that loadClub later flips isLoading back to false.

That trace is ambiguous. loadClub clears the flag in both its success and failure callbacks. The personal settings form triggers loadClub itself when it starts and observes isLoading, so a false value there may mean "initial load finished", "save finished and reload finished" or "reload after a save failed". The contact, social and basic info forms share the same model. When one of them saves, the others see the same flag change and cannot tell whose save it was. A form that wants to say "saved" or close itself has nothing dependable to key on.

What I want is a third piece of observable state next to isLoading and savingClubDataMessage. It should carry which section a successful save changed. I model the sections as a small public nested enum with five values: BASIC_INFO, CONTACT_INFO, SOCIAL_NETWORKS, CLUB_DEFAULTS and PHOTO, one per public save method. A string or an int code would also work. An enum keeps the observers' switch statements honest and needs no new import, since it lives inside the class.

The value is held in a MutableLiveData of that enum, exposed through a getter in the same style as the existing ones, which all return MutableLiveData. Its lifecycle needs care. If it only ever held the last success, a form observing it after a later failed save would still see the old success and could wrongly confirm. So each save clears it to null when it starts, and sets it only when the save succeeds. An error then leaves it null. Any non-null value is therefore the report of a save that succeeded after the most recent start. Observers must ignore null, and I say so in the field comment.

To avoid repeating two lines in five places, I pull the start of a save into a private beginSave helper. It sets isLoading to true, as each method did before, and clears the reported section. I pull the success path into onSaveSucceeded. It takes the section and the id to reload, publishes the section, then calls loadClub with that id.

The id argument matters because saveClubPhoto is the odd one out. Its parameter is named clubId and shadows the field, so its lambda reloads with the given id. The other saves reload with the field. Passing the id explicitly keeps both behaviours exactly as they are: the four held-club saves pass the field clubId, and the photo save passes its own parameter. The photo save's comment, that the reload makes the given id the new field value, stays true because loadClub still does that.

Ordering matters too. In saveBasicInfo, saveContactInfo and saveSocialNetworkInfo, the Realm helper runs before the report. If parsing or the Realm write throws, the lambda throws, RxJava routes the exception to onSaveError, and the section stays null. So the report means the server accepted the save and the stored club already holds the new values. savePicture behaves the same way for the photo. changeClubDefaults still never reads the body, so its report means only that the request succeeded. I update its doc comment, which currently says only the reload follows a success. I also reword the comment inside saveBasicInfo so it mentions that the save is reported before the reload republishes the club.

I considered reporting only after the reload has finished, so that the club LiveData is fresh when the section arrives. That would mean threading a pending section through loadClub, which also serves the initial load. It would also drop the report whenever the reload fails, even though the save itself succeeded and Realm was written. I prefer to report at the point the save is known to be done. The trade-off is that isLoading is still true when the section is published, because loadClub sets it to true again straight away. I write that into the field comment so observers know the club refresh follows.

I also rejected publishing a success text through savingClubDataMessage. The forms that observe that LiveData treat its content as an error message. Putting success text there would change what they get today and make the existing comment false.

LiveData is sticky: an observer that attaches after a configuration change receives the last value again. Without a way out, a form could show its "saved" confirmation twice. So I add a public clearSavedSection that sets the value back to null, for a view to call once it has handled the report. Since that name is something views must call, it belongs in the API. The task only describes the outcome, being able to mark a report as handled.

Edge cases follow from the existing guards. The four held-club saves still return at once when club.getValue() is null. In that case beginSave never runs, so neither isLoading nor the reported section changes, matching the current behaviour for isLoading. Overlapping saves are possible, for example a basic info save with a photo upload. The second start clears the value, and whichever succeeds later sets its own section. Each reported value still names a save that really succeeded. All setValue calls happen on the main thread: the starts run on the caller's thread as isLoading.setValue already did, and the success paths run after observeOn(AndroidSchedulers.mainThread()).

Take a contact save with a club loaded and a good response. Today the sequence on the model is: isLoading true, Realm write, isLoading true again from loadClub, club republished, isLoading false, and savingClubDataMessage untouched. With the change, the reported section becomes null at the start, becomes CONTACT_INFO after the Realm write, and the reload then runs exactly as before. If the same request instead fails with an HTTP error, today isLoading turns false and the status message is published. With the change that still happens, and the reported section stays null, so the contact form shows only the failure.

A test should pin several things. Each of the five save methods reports its own section on success. The section is null while a save is in flight and after onSaveError. A throwing Realm helper leaves it null and goes to the error message instead. saveClubPhoto reloads with its parameter, and the other saves with the loaded id. A held-club save attempted before any club is loaded changes neither LiveData. It should also check that clearSavedSection resets the value to null, and that savingClubDataMessage stays untouched on every success path.

@@ -47,6 +47,19 @@
 
     private static final String TAG = "EditClubViewModel";
 
+    /**
+     * The part of the club that a save changed. Published through getSavedSection once the server
+     * has accepted the save and, where the save stores the response, once the stored club has been
+     * updated.
+     */
+    public enum SavedSection {
+        BASIC_INFO,
+        CONTACT_INFO,
+        SOCIAL_NETWORKS,
+        CLUB_DEFAULTS,
+        PHOTO
+    }
+
     private final IEditClubUseCase clubBasicInfoUseCase;
 
     /**
@@ -58,6 +71,12 @@
      * Set only by onSaveError, so the view sees a message only when a save fails.
      */
     private final MutableLiveData<String> savingClubDataMessage = new MutableLiveData<>();
+    /**
+     * Cleared to null when a save starts and set to the saved section when it succeeds, just
+     * before the club is reloaded, so isLoading is still true at that moment. An error leaves it
+     * null, so a non-null value always names a save that succeeded. Observers should ignore null.
+     */
+    private final MutableLiveData<SavedSection> savedSection = new MutableLiveData<>();
 
     private final MutableLiveData<Club> club = new MutableLiveData<>();
     /**
@@ -103,13 +122,13 @@
         if (club.getValue() == null) {
             return;
         }
-        isLoading.setValue(true);
+        beginSave();
         addDisposable(clubBasicInfoUseCase.saveBasicInfo(club.getValue().getId(), clubName, clubDescription, unit, sport, country, timeZone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-            // The body is read into a string, its fields are written to Realm, and the reload then
-            // republishes the club so observers see the stored values.
+            // The body is read into a string, its fields are written to Realm, the save is reported,
+            // and the reload then republishes the club so observers see the stored values.
             String responseString = responseBody.string();
             saveBasicInfoRealmClub(club.getValue().getId(), responseString);
-            loadClub(clubId);
+            onSaveSucceeded(SavedSection.BASIC_INFO, clubId);
         }, this::onSaveError));
     }
 
@@ -117,11 +136,11 @@
         if (club.getValue() == null) {
             return;
         }
-        isLoading.setValue(true);
+        beginSave();
         addDisposable(clubBasicInfoUseCase.saveContactInfo(club.getValue().getId(), streetName, website, phoneNo, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             String responseString = responseBody.string();
             saveContactInfoRealmClub(club.getValue().getId(), responseString);
-            loadClub(clubId);
+            onSaveSucceeded(SavedSection.CONTACT_INFO, clubId);
         }, this::onSaveError));
     }
 
@@ -129,25 +148,25 @@
         if (club.getValue() == null) {
             return;
         }
-        isLoading.setValue(true);
+        beginSave();
         addDisposable(clubBasicInfoUseCase.saveSocialNetworkInfo(club.getValue().getId(), faceBook, instagram, twitter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             String responseString = responseBody.string();
             saveSocialNetworkInfoRealmClub(club.getValue().getId(), responseString);
-            loadClub(clubId);
-        }, this::onSaveError));
-    }
-
-    /**
-     * The response body is never read and Realm is not written here; only the reload follows a
-     * successful request.
+            onSaveSucceeded(SavedSection.SOCIAL_NETWORKS, clubId);
+        }, this::onSaveError));
+    }
+
+    /**
+     * The response body is never read and Realm is not written here; a successful request is only
+     * reported as CLUB_DEFAULTS and followed by the reload.
      */
     public void changeClubDefaults(boolean isAttending, boolean isCompetetive) {
         if (club.getValue() == null) {
             return;
         }
-        isLoading.setValue(true);
+        beginSave();
         addDisposable(clubBasicInfoUseCase.saveClubDefaults(club.getValue().getId(), isAttending, isCompetetive).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-            loadClub(clubId);
+            onSaveSucceeded(SavedSection.CLUB_DEFAULTS, clubId);
         }, this::onSaveError));
     }
 
@@ -251,11 +270,29 @@
      * reload also makes that id the new value of the clubId field.
      */
     public void saveClubPhoto(int clubId, String picPath) {
-        isLoading.setValue(true);
+        beginSave();
         addDisposable(clubBasicInfoUseCase.savePhoto(clubId, picPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             savePicture(responseBody, clubId);
-            loadClub(clubId);
-        }, this::onSaveError));
+            onSaveSucceeded(SavedSection.PHOTO, clubId);
+        }, this::onSaveError));
+    }
+
+    /**
+     * Marks the start of a save: loading is set and the last reported section is cleared, so a
+     * value seen by observers never belongs to an earlier save.
+     */
+    private void beginSave() {
+        isLoading.setValue(true);
+        savedSection.setValue(null);
+    }
+
+    /**
+     * Runs once a save has succeeded and its response, where used, has been stored. The section is
+     * published first and the club with the given id is then reloaded, which also clears loading.
+     */
+    private void onSaveSucceeded(SavedSection section, int reloadId) {
+        savedSection.setValue(section);
+        loadClub(reloadId);
     }
 
     /**
@@ -342,4 +379,20 @@
     public MutableLiveData<List<UnitOfMeasurement>> getUnitsOfMeasurement() {
         return unitsOfMeasurement;
     }
+
+    /**
+     * Null while a save is in flight, after a failed save and before any save; otherwise the
+     * section of the last save that succeeded.
+     */
+    public MutableLiveData<SavedSection> getSavedSection() {
+        return savedSection;
+    }
+
+    /**
+     * Lets the view mark the reported save as handled, so an observer that attaches later, for
+     * example after a configuration change, does not see it again.
+     */
+    public void clearSavedSection() {
+        savedSection.setValue(null);
+    }
 }
